The one-time ping for an application id is marked as sent even when it never went out. If the send throws, or if it is held back because SportsEventHelper is already flagged as crashed, the send time is still written to shared preferences. Every later run then finds a non-zero value and skips, so one early failure loses the ping for that installation for good. A send time should be recorded only when the send completes without throwing, so that a later run can try again. Failures should still be reported and swallowed as they are today, and a successful ping must still happen only once.

In the ping mode, the stored value under the application id plus "pingForOnDevice" is the only thing that decides whether a ping is still due: zero means due, anything else means done. The present code writes that value whatever became of the send. The inner try catches any Throwable, hands it to CrashReporter against SportsEventHelper, and control then falls through to putLong and apply. The comment there says so openly: the timestamp is written and later runs do not try again. For something that is meant to go out once, that turns a single failure into a permanent loss.

There is a second way to the same result, and it is easier to miss. When crashedClasses already contains SportsEventHelper, the send is not attempted at all, yet the timestamp is written just the same. The two cases are probably linked: handleThrowable most likely adds the class it is given to crashedClasses, although that still has to be checked in CrashReporter. If so, stopping the write only in the catch block would merely delay the loss. The first run would fail and record nothing, and the next run in the same process would skip the send and record a time anyway. Both paths have to leave the preferences alone.

So I want one answer to one question: did the send return normally? I put the flagged-class check and the guarded send into a small private static method, sendPing, which returns true only after send has returned, and false when the class is flagged or when something is thrown. The run method returns early on false, before it opens the editor. A local boolean set inside the try would work too, but the branch is already deeply nested, and a method makes it plain that every way out has to state its outcome.

I also considered dropping the inner try and letting the throwable reach the outer handling, which would skip the write for free. That would report the failure against AttributionTracker instead of SportsEventHelper, and since the whole ping is skipped once AttributionTracker is flagged, it would change which class gets blamed and possibly what else is switched off. Keeping the inner catch preserves the present reporting.

Take the application id "123" with nothing stored, and a send that throws. Today the throwable is reported, then "123pingForOnDevice" gets the current time in milliseconds, and the next run reads a non-zero value and does nothing. With the change the throwable is reported in the same way, sendPing returns false, the key stays absent, and the next getLong gives 0 and the ping is considered again. With the same id and SportsEventHelper already flagged, today's code stores a time without calling send; afterwards it calls nothing and stores nothing. When send returns normally, the time is stored as before and the next run skips.

The retry is bounded by how the flag behaves. If the flag lasts only as long as the process, which is probable, a failed ping is tried again after the next start rather than at once, so a send that always fails does not turn into a tight loop. Installations that already hold a time from a failed ping stay as they are, because the stored number looks the same as one from a successful ping. The key and the type of the value do not change.

One limit remains: success here means that send returned without throwing. If send swallows its own errors or queues the work for later, a lost ping can still be counted as sent, and that would have to be settled inside SportsEventHelper. The comments need correcting as well: the class description, the remark that any throwable is reported against AttributionTracker, which was already inexact for the send, and the one that calls the lost retry intended.

A test should pin down three cases with the preferences starting empty: a send that throws leaves the key unset and reports against SportsEventHelper, a flagged SportsEventHelper leaves the key unset with no call to send, and a normal send stores a non-zero time so that a second run does not send again. A useful fourth is a failure followed by a run with the flag cleared and a working send, which should ping and then record.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 copies the stored string to the clipboard under
  * the label "Push token". Any other mode sends a one-time ping for the application id and records
- * the send time in shared preferences, so later runs find a non-zero value and skip.
+ * the send time in shared preferences, so later runs find a non-zero value and skip. A ping that
+ * fails or is held back records nothing, which leaves it due for a later run.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         this.applicationId = applicationId;
     }
 
+	/*
+	 * Sends the ping and tells whether it went out. Returns false if SportsEventHelper is already
+	 * flagged as crashed, or if the send throws; the throwable is reported and swallowed here.
+	 */
+	private static boolean sendPing(String applicationId) {
+		if (CrashReporter.crashedClasses.contains(SportsEventHelper.class)) {
+			return false;
+		}
+		try {
+			SportsEventHelper.INSTANCE.send(1, EmptyList.INSTANCE, applicationId);
+			return true;
+		} catch (Throwable th) {
+			CrashReporter.handleThrowable(SportsEventHelper.class, th);
+			return false;
+		}
+	}
+
     @Override
 	public final void run() {
 		Context context;
@@ -35,7 +53,8 @@
 		default:
 			{
                 // The whole ping is skipped once CrashReporter has flagged AttributionTracker, and
-                // any throwable below is reported against that class.
+                // any throwable below is reported against that class, except one from the send
+                // itself, which is reported against SportsEventHelper.
                 Set<Class<? extends Object>> set = CrashReporter.crashedClasses;
 				if (set.contains(AttributionTracker.class)) {
 					return;
@@ -43,17 +62,13 @@
 				try {
 					SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
 					String str = applicationId.concat("pingForOnDevice");
-					// Only ping once per application id
+					// Only ping until one send has gone through for the application id
 					if (sharedPreferences.getLong(str, 0L) == 0L) {
                         SportsEventHelper sportsEventHelper = SportsEventHelper.INSTANCE;
-						// A failed send is reported and swallowed, so the timestamp is still
-						// written and later runs do not try again.
-						if (!set.contains(SportsEventHelper.class)) {
-							try {
-								SportsEventHelper.INSTANCE.send(1, EmptyList.INSTANCE, applicationId);
-							} catch (Throwable th) {
-                                CrashReporter.handleThrowable(SportsEventHelper.class, th);
-							}
+						// Without a completed send no timestamp is written, so a later run
+						// still finds zero and tries again.
+						if (!sendPing(applicationId)) {
+							return;
 						}
 						SharedPreferences.Editor edit = sharedPreferences.edit();
 						edit.putLong(str, System.currentTimeMillis());
